Importing a CSV or restoring a backup starts a scan of the whole filesystem. During the scan the only thing on screen is a spinner with a fixed "scanning" text. On a device with a large storage card that can last a long time. The user cannot tell whether anything is happening or whether any matching files have been found yet, and may cancel a scan that was about to finish.

While the scan runs, the dialog should show how many matching files have been found so far and which folder is being searched. It should update regularly without flooding the UI.

Today onCreate sets the progress dialog's message once, from R.string.scan, and starts a thread that calls filterFiles on the root "/". That walk recurses through every readable folder that is not a link and collects files whose lowercased names end in the chosen suffix. The UI thread hears from the scanner at most once, when it posts MSG_FINISH through the StaticHandler. handleMessage then closes the dialog and hands the list to the adapter. The whole visible life of the scan is one unchanging spinner, and nothing in the code reports what the walk is doing.

The scanner already talks to the UI thread through handler and handleMessage, with a message constant per kind of event. So the natural way to report progress is a second message kind, MSG_PROGRESS, handled in the same switch. The other option the code suggests would be to let the scanning thread touch progressDialog directly. That is wrong: the dialog is a view and must be changed on the UI thread. It would also mean reading the dialog field from two threads, and that field is set to null in handleMessage. Keeping all dialog access inside handleMessage preserves the current rule that only the UI thread touches it.

The content of each progress message also matters. The result list is shared, and its comment says it is read only after the thread has finished with it. I do not want handleMessage to call result.size() while the walk is appending to it. Instead the scanner puts the count it has right now into msg.arg1 and the folder path, as an immutable String, into msg.obj. The UI side gets a snapshot and never reads the list before MSG_FINISH, so that comment stays true.

A large tree can hold tens of thousands of folders, and posting a message for each one would swamp the main looper with redraws nobody can read. The reporting therefore goes through a small helper, reportProgress, that compares System.currentTimeMillis() with the time of the last report. It posts only when at least PROGRESS_INTERVAL_MS, 250 milliseconds, has passed. The timestamp lastProgress is read and written only by the scanning thread, so it needs neither volatile nor locking. It is reset to 0 when the thread starts, so the first folder that lists successfully is always reported. The helper also returns early when stop is set, so a cancelled scan does not keep posting updates to a screen that is finishing.

The call sits in filterFiles, after listFiles has returned a non-null array and before the loop over children. Folders skipped as links or as unreadable are never reported, and the path shown is always one the walk is really searching. The count passed is fileList.size() at that moment. It lags slightly behind the files about to be found in the same folder, but the next report catches up, and the final list is what matters.

On the UI side, MSG_PROGRESS changes the dialog only if progressDialog is still non-null and showing. The text is the scan string, the count in parentheses, a line break and the folder path. To reuse the scan text without looking the resource up on every update, onCreate stores getResources().getText(R.string.scan) in a scanText field and sets the first message from it. The dialog therefore looks exactly as before until the first progress message arrives. I build the text by concatenation rather than adding a new format resource, because the change should stay within this class.

Ordering is safe. Progress messages and MSG_FINISH come from the same thread through the same handler, so every progress message is handled before the finish message. Once MSG_FINISH has dismissed the dialog and set the field to null, nothing later touches it. After onDestroy, stop is true and reportProgress posts nothing more. A message that was already queued finds the dialog dismissed, and the isShowing check makes it a no-op.

Take an example. The walk enters "/sdcard/Download" 300 milliseconds after the last report, with 3 matching files collected so far. Today the dialog keeps showing the plain scan text. With the new lines it shows the scan text, then " (3)", a line break and "/sdcard/Download". If the walk then enters "/sdcard/Download/old" 40 milliseconds later, that folder is searched as before but not reported, because 40 is below the 250 millisecond interval. The next folder entered after the interval has passed brings the display up to date.

Nothing a caller sees changes. The intent extra read, the files found, their sort order, the result intent with FILE_PATH, the toast and the empty text all stay as they are. A test that builds the activity with STATUS_BACKUP and runs setup behaves the same. The only extra work in the scanner is one clock read per listed folder and at most one message per 250 milliseconds. The class comment, which currently describes MSG_FINISH as the only message the thread posts, needs a sentence about the progress messages.

A test should pin down the throttling and the message handling. Calling handleMessage with a MSG_PROGRESS message whose arg1 is 5 and obj is "/x" while the dialog is showing should leave the scan text followed by " (5)" and "/x" as the dialog message. The same call after MSG_FINISH has run must not throw, since the dialog is null by then. The cancel path still matters: after stop is set, the scanning thread must send neither progress nor finish messages.

@@ -4,8 +4,10 @@
  * returns the tapped file's path as the activity result. onCreate builds the list and a
  * cancellable spinner, then starts the thread. The thread fills the shared result list and posts
  * MSG_FINISH through the StaticHandler, and handleMessage closes the dialog and hands the list to
- * the adapter. The volatile stop flag, set on cancel or onDestroy, cuts the recursive walk short
- * and keeps the finish message from being sent.
+ * the adapter. While walking, the thread also posts throttled MSG_PROGRESS messages carrying the
+ * number of matches so far and the folder being searched, which handleMessage shows in the dialog.
+ * The volatile stop flag, set on cancel or onDestroy, cuts the recursive walk short and keeps the
+ * progress and finish messages from being sent.
  */
 package com.draravel.safe;
 
@@ -41,6 +43,22 @@
 	private static final String TYPE_BAKX = ".bakx";
 
 	private static final int MSG_FINISH = 1;
+	private static final int MSG_PROGRESS = 2;
+
+	/**
+	 * Minimum time between two progress messages, so a deep tree does not flood the UI thread.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
+
+	/**
+	 * Time of the last progress message; read and written only by the scanning thread.
+	 */
+	private long lastProgress = 0;
+
+	/**
+	 * The plain scan text, shown first and reused as the head of every progress message.
+	 */
+	private CharSequence scanText;
 
 	private POJOListAdapter<File> adapter;
 
@@ -84,6 +102,15 @@
 			Toast.makeText(FileLoader.this, toastMsg, Toast.LENGTH_LONG).show();
 
 			break;
+
+		case MSG_PROGRESS:
+			// The count and folder come in the message itself, so the shared result list is not
+			// read while the scan is still filling it.
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage(scanText + " (" + msg.arg1 + ")\n" + msg.obj);
+			}
+
+			break;
 		}
 
 	}
@@ -179,7 +206,8 @@
 
 		progressDialog = new ProgressDialog(this);
 
-		progressDialog.setMessage(getResources().getText(R.string.scan));
+		scanText = getResources().getText(R.string.scan);
+		progressDialog.setMessage(scanText);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -199,6 +227,7 @@
 			@Override
 			public void run() {
 				result = new ArrayList<File>();
+				lastProgress = 0;
 
 				// The walk starts at "/" and covers every readable folder that is not a link.
 				filterFiles(new File("/"), result);
@@ -278,6 +307,8 @@
 			return;
 		}
 
+		reportProgress(parent, fileList.size());
+
 		for (File child : children) {
 			if (child.isDirectory()) {
 				filterFiles(child, fileList);
@@ -288,6 +319,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the UI thread which folder is being searched and how many files match so far, at most
+	 * once per PROGRESS_INTERVAL_MS and never after a cancel.
+	 */
+	private void reportProgress(File folder, int found) {
+		long now = System.currentTimeMillis();
+		if (stop || now - lastProgress < PROGRESS_INTERVAL_MS) {
+			return;
+		}
+		lastProgress = now;
+
+		Message msg = new Message();
+		msg.what = MSG_PROGRESS;
+		msg.arg1 = found;
+		msg.obj = folder.getPath();
+		handler.sendMessage(msg);
 	}
 
 	/**
